Every link the platform classifier finds is turned into a link range, even when its confidence in the URL is very low, so doubtful text can become clickable. Let callers demand a minimum URL confidence between 0 and 1, rejecting values outside that range. Existing callers must get the same links as today.

The generator builds a request, calls `classifier.generateLinks` and maps every entry of `links` through `toLinkRange`. Each `TextLinks.TextLink` carries a confidence score per entity type, but nothing here reads it. A weak guess is therefore treated exactly like a certain URL, and the constructor takes only the `classifier`, so a caller has no way to ask for stricter results.

The score has to be checked before the mapping, because `toLinkRange` probably keeps only what a range needs. I filter on `getConfidenceScore(TextClassifier.TYPE_URL)`, which is available from API 28 like the rest of the class. Wrapping the classifier in a stricter one would also work, but that is far more code for a single comparison. The threshold belongs in the constructor rather than in `generateLinks`, since that method is an override and its signature is shared. The default is 0, and the constructor gets `@JvmOverloads` so that the one-argument form also remains available to Java code.

Suppose a text yields two links scoring 0.9 and 0.3 for URL. Today both become link ranges. With a minimum of 0.5 only the first does, while with the default of 0 both still do. If the minimum is 0.95, neither survives, the list is empty, and the existing `isEmpty` check returns `GeneratedLinks.EMPTY_RESULT`, so that branch needs no change. A link with no URL score reports 0, which means that the default keeps it and any positive minimum drops it. The comparison is inclusive, so a score equal to the minimum passes.

A minimum above 1 would silently remove every link, so I reject anything outside 0 to 1 in the constructor. NaN fails the same range check. Checking there also matters because failures while generating links are logged and become an empty result, which would hide the mistake. The header comment says that each found link becomes a range, so it has to mention the minimum. Tests should pin down the unchanged default, the inclusive boundary, the empty result when all links are dropped, and the rejected values.

@@ -1,7 +1,8 @@
 /*
  * Finds URL links in text with the platform TextClassifier on the default dispatcher and turns
- * each found link into a link range. A run that finds no links collapses to the shared empty
- * result. Any failure other than cancellation is logged and also yields the empty result, and
+ * each found link into a link range, leaving out links below the minimum confidence. A run that
+ * is left with no links collapses to the shared empty result. Any failure other than
+ * cancellation is logged and also yields the empty result, and
  * network-type failures skip the crash reporter. The URL-only entity config is built by the
  * companion on first use for each instance.
  */
@@ -23,9 +24,17 @@
 import kotlin.LazyThreadSafetyMode.NONE
 
 @RequiresApi(Build.VERSION_CODES.P)
-internal class TextClassifierLinkGenerator(
+internal class TextClassifierLinkGenerator @JvmOverloads constructor(
 	private val classifier: TextClassifier,
+	/**
+	 * The lowest URL confidence score, from 0 to 1, that a link needs to be kept; 0 keeps every link.
+	 */
+	private val minConfidence: Float = 0f,
 ) : LinkGenerator() {
+	init {
+		require(minConfidence in 0f..1f) { "minConfidence must be between 0 and 1: $minConfidence" }
+	}
+
 	/**
 	 * This is read once at construction and is also quoted in the error logs.
 	 */
@@ -37,7 +46,10 @@
 		val links = withContext(Dispatchers.Default) {
 			classifier
 				.generateLinks(TextLinks.Request.Builder(text).setEntityConfig(entityConfig).build())
-				.links.map(TextLinks.TextLink::toLinkRange)
+				.links
+				// A link without a URL score reports 0, so only a positive minimum drops it.
+				.filter { it.getConfidenceScore(TextClassifier.TYPE_URL) >= minConfidence }
+				.map(TextLinks.TextLink::toLinkRange)
 		}
 		// No links maps to the shared empty result rather than to an empty LinkMatches.
 		if (links.isEmpty()) GeneratedLinks.EMPTY_RESULT else LinkMatches(text, links)
